When a planet is touched while its model is in free fall, the orbiter ignores the touch and does not drag it. Even so, the orbiter still reports that planet as being dragged for as long as the finger stays down, and still returns a non-zero orbit-angle drag offset. On release it also tells the touch callback "false" without ever having sent "true". Code that reacts to dragging therefore acts on a planet nobody is moving. Dragging should be reported only for touches that actually started a drag, and only those should be reported as ending.

Right now onDragBegin has a guard: if _model.inFreeFall() is true, it does nothing. dragOffset stays null, the model is not put into drag, and the callback is not invoked. step() respects this, because its drag branch needs both _touchHandler.isEngaged() and dragOffset != null. Nothing else does. isDragging() returns _touchHandler.isEngaged() alone. getOrbitAngleDragOffset() uses the same test to decide whether to report the angle difference. The touch handler stays engaged for the whole of an ignored touch, so both of them say the planet is being dragged when it is not.

I know the orbit handler checks isDragging() (excluding the sun and moon) to decide when to work with the orbiter's touch coordinates. A planet thrown into free fall and then tapped would go down that path with no drag under way. getOrbitAngleDragOffset() is worse. A planet in free fall is probably exactly the case where its actual angle and its nominal orbit angle differ, so it reports a real angle for a touch that moved nothing.

The release side has the same mismatch. onDragEnd always calls _model.setDrag(false) and fires the callback with false, and its comment says this is deliberate. The effect is that the callback can get false for a touch it was never told had started. Any receiver that pairs begin and end, or toggles state on them, sees an unbalanced sequence.

The cause is that "a drag is in progress" is never recorded anywhere. It is only inferred from the touch handler, and the touch handler knows nothing about the free-fall rule. I want one piece of state that is set only where onDragBegin accepts a touch and cleared only in onDragEnd. Every query about dragging should read it. I add a private boolean _isDragActive. step(), isDragging() and getOrbitAngleDragOffset() test it together with isEngaged(). Keeping isEngaged() changes nothing when the two agree, and it stays safe if the handler disengages without calling back. onDragEnd still clears dragOffset. If no drag was active it returns at that point, so the model and the callback are only told about releases that end a real drag. I rewrite the comments on onDragBegin, onDragEnd and getOrbitAngleDragOffset, because each of them describes the old behaviour.

The code suggests another option: reuse dragOffset != null as the flag, the way step() already does. dragOffset is a package-visible value that step() rescales on every frame of a drag through Point3d.match. Its job is geometric. Having three methods infer drag state from whether a vector exists is easy to break in a later change. A dedicated field says what it means.

Here is an example. The planet is in free fall with actual angle 1.2 and orbit angle 1.0, and the user touches it. Today isDragging() returns true and getOrbitAngleDragOffset() returns the angle difference between them, probably about 0.2. On release the callback receives false and the model's drag flag is set to false again. After the fix, isDragging() returns false and getOrbitAngleDragOffset() returns 0.0 for the whole touch, and the release changes nothing and invokes nothing. Now take a normal touch outside free fall. The flag goes true together with dragOffset, the callback gets true, step() drags as before, and the release gives false exactly as it does today. So nothing changes for ordinary drags.

There is one edge case I am leaving as it is. If free fall ends while the finger is still down, the drag still does not start, which matches today's step(), and the user has to touch again. Starting a drag partway through a touch would be a behaviour change, not a fix. If the touch handler can disengage without calling onDragEnd, the flag could stay set. The isEngaged() check in all three queries stops that from being reported, and the next accepted onDragBegin sets the flag again anyway.

A test should start a touch while the model reports free fall and then check three things: isDragging() is false, getOrbitAngleDragOffset() is 0.0, and releasing neither invokes the callback nor calls setDrag. It should also check that a touch outside free fall still gives true on begin and false on end, and that isDragging() is true in between.

@@ -66,6 +66,9 @@
   private double _dotAlpha;
   private double _shadowZ;
   private Invoker _onTouchCallback;
+  // True only between a touch that onDragBegin accepted and its release. A touch that lands while
+  // the model is in free fall engages the touch handler but never sets this.
+  private boolean _isDragActive;
   
   public Orbiter() {}
   
@@ -108,22 +111,27 @@
   
   private void onDragBegin(TouchTracker touch) {
     // A touch that starts while the model is in free fall is ignored. dragOffset then stays null,
-    // and step() does no dragging.
+    // no drag becomes active, step() does no dragging and isDragging() stays false until release.
     if (!_model.inFreeFall()) {
     // The offset is the touch point minus the form's own screen anchor, both mapped into
     // transformed space. Keeping it lets the planet sit under the finger where it was grabbed
     // instead of jumping its centre to the touch.
     dragOffset = Point3d.match(dragOffset, Point3d.subtract(ThreeDeeUtil.translateScreenCoordsToTransformedSpace(touch.getCoords(), _systemAnchor, _form.anchorPoint, _currTrans), ThreeDeeUtil.translateScreenCoordsToTransformedSpace (_form.anchorPoint.vPoint(), _systemAnchor, _form.anchorPoint, _currTrans)));
     _model.setDrag(true);
+    _isDragActive = true;
 
     _onTouchCallback.addBool(true);
     _onTouchCallback.invokeAndClear();
     }
   }
   private void onDragEnd(TouchTracker touch) {
-    // This runs even when onDragBegin ignored the touch, so the model's drag flag and the callback
-    // are always reset to false on release.
+    // This also runs when onDragBegin ignored the touch. In that case the model was never put into
+    // drag and the callback never got true, so neither is told about the release.
     dragOffset = null;
+    if (!_isDragActive) {
+      return;
+    }
+    _isDragActive = false;
     _model.setDrag(false);
     _onTouchCallback.addBool(false);
     _onTouchCallback.invokeAndClear();
@@ -144,7 +152,7 @@
     _form.anchorPoint.setCoords(modelPos.x, modelPos.y, modelPos.z);
     
     _currTrans.matchTransform(trans);
-    if (_touchHandler.isEngaged() && dragOffset != null) {
+    if (_touchHandler.isEngaged() && _isDragActive) {
       // The grab offset shrinks by 10% per step, so the planet eases toward the finger. After 10
       // steps about 35% of the offset is left (0.9^10 ≈ 0.35).
       dragOffset = Point3d.match(dragOffset, Point3d.scale(dragOffset, 0.9));
@@ -347,13 +355,13 @@
   }
   
   public double getOrbitAngleDragOffset() {
-    // The angle between the actual and the nominal orbit position is reported only while a touch
-    // is engaged. Otherwise it is 0.
-    return _touchHandler.isEngaged() ? Globals.getAngleDiff(_model.getActualAngle(), _model.getOrbitAngle()) : 0.0;
+    // The angle between the actual and the nominal orbit position is reported only while a drag
+    // is in progress. A touch ignored during free fall gives 0, as does no touch at all.
+    return isDragging() ? Globals.getAngleDiff(_model.getActualAngle(), _model.getOrbitAngle()) : 0.0;
   }
   
   public boolean isDragging() {
-    return _touchHandler.isEngaged();
+    return _touchHandler.isEngaged() && _isDragActive;
   }
   
   public void stepPathFade(double val) {
